Tapping a row in a home topic section queues every row of that section, including rows that carry no audio address. Playback can then run into an entry with nothing to play, and tapping such a row replaces the user's saved playlist and opens the player on it.

The queue should hold only rows that have audio and still start at the tapped one. Tapping a row without audio should show a short hint and leave playlist and screen alone. Tapping the current audio should keep resuming it and opening the player, without depending on the section's playlist. All rows stay listed.

A tap arrives in onSectionItemClick with a position and a bean, and goes straight to generatePlayList. That method puts the result of buildEntities into an AlbumEntity, wraps the album in a Playlist and passes it to playAndIntent together with the tapped position. buildEntities maps over the whole of sectionData, so every row on display becomes an entry, whatever it contains.

The weak point is audioPath, which is copied from data.audioUrl with no look at whether there is anything in it. A row whose address is null or empty is still a legitimate thing to list, for instance an item announced before its audio is ready, but it is not something a player can use. Today it becomes an ordinary playlist entry, and the player meets it either when the user taps it or when playback moves on to it.

The direct tap is the worse case. playAndIntent only asks whether the tapped audio is the current one. If it is not, it saves the new playlist, skips to the position and opens the player route. So a tap on a row without audio throws away the playlist the user had and lands on a screen for something that probably cannot play.

Simply filtering inside buildEntities would not be enough, and would in fact introduce a new fault. The position handed to skipToPlay2 is a display position, and it matches the album only because both come from sectionData in full. Once some rows are left out, every row after the first gap would start the wrong audio. The filter and the index have to change together.

Take five rows A, B, C, D, E where B has an empty audioUrl. Tapping C gives position 2. Under the present lines the album has five entries and skipToPlay2 receives 2, which is C, with B sitting in the queue behind it. Under the new lines the album is A, C, D, E, and the start index is the number of playable rows before position 2. Only A counts, so skipToPlay2 receives 1, which is C again.

Tapping B itself gives position 1. At present the five-entry album is saved, skipToPlay2 receives 1 and the player opens on an entry with an empty audioPath. With the change, the row fails the playable check, a short toast appears and the method returns before it saves, skips or routes anywhere. The playlist from before the tap is still the saved one.

I count playable rows ahead of the tap rather than searching the filtered list for the tapped bean or its audioPid. A section could hold the same audio twice, and a search would then always settle on the first copy. Counting depends only on order, which filter preserves, so the second copy starts at its own place. When every row has an address, the count before position n is simply n, and the result equals what the code passes today.

The other option is to keep the rows out of sectionData altogether, which would leave positions and playlist aligned for free. That hides content, though. The home section binder hands over the title and the item's audios and expects them to be shown, and a row without audio may still tell the user something. The display list therefore stays complete, and only the playlist is narrowed.

The order of the checks matters. Whether the tapped audio is current has to be asked before whether the row has an address, because the current audio is already loaded and its own saved playlist stays in use. A row that lost its address since playback began should still resume and open the player. This keeps the existing rule that a tap on the current audio calls play2 only when it is not already playing.

It also makes sense to build the playlist only in the branch that saves it. At present generatePlayList does all the mapping before playAndIntent discovers that the audio is current and ignores the result. That is wasted work, and an exception while mapping some unrelated row would stop a plain resume. Having playAndIntent decide first and ask for the playlist when needed removes both problems.

The catch that prints and swallows exceptions moves up to onSectionItemClick so that it still covers the whole tap: the current check, building, saving, skipping and opening the route. I compute the start index and the playlist before calling savePlaylistInLocal, so a failure in either leaves the saved playlist alone. One such failure is a position of -1, which take rejects with an IllegalArgumentException. The binder probably never sends that, and if it does the tap is dropped.

For the playable test I use isNullOrBlank on audioUrl, so an address made only of spaces counts as missing too. I do not try to validate the address further, since a malformed one is the player's business. One assumption deserves a check: that the player relies on audioPath and does not look audio up by audioPid when the path is empty. The name and the mapping suggest it does rely on it, but that code decides.

The hint is a plain Toast with its text inline. A string resource would be tidier, but this stays a change to one class and the text appears in one spot. Doing nothing on such a tap would look like a broken row, so some feedback is worthwhile. The comments that promise a one-to-one match between tapped position and playlist entry, or an album holding every row, become false and need rewording, including the overview at the top.

A test should pin the index arithmetic first: a gap before the tapped row, a gap after it, no gaps, and a duplicated audio with a gap ahead of the second copy. Then it should check that a tap on a row without an address saves nothing and opens nothing, and that a tap on the current audio resumes it even when its row has no address. Last, a section with such rows should still report all of them through its adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic section's audio items as a vertical list and turns a tap into playback.
  * setSectionData copies the rows into a list the adapter shares and hands the title to the item
- * binder. A tap goes from the binder to generatePlayList, which wraps every row of the section in
- * one album playlist. playAndIntent then either starts that playlist at the tapped row or resumes
- * the current audio, and opens the player screen.
+ * binder. A tap goes from the binder to playAndIntent, which either resumes the current audio or
+ * has generatePlayList wrap the section's rows that have audio in one album playlist and starts it
+ * at the tapped row. Both open the player screen. Tapping a row without audio only shows a hint.
  */
 package com.quarizo.feature.home.view.widgets
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.widget.Toast
 import com.quarizo.core.models.AudioEntity
 import com.quarizo.feature.home.model.bean.HomeTopicSectionBean
 import com.quarizo.feature.home.view.viewholder.HomeTopicSectionContentViewBinder
@@ -27,8 +28,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * The adapter is given this list itself in init, so row order here is display order, and a
-     * tapped position also indexes the playlist built from it.
+     * The adapter is given this list itself in init, so row order here is display order. The
+     * playlist keeps that order but leaves out rows without audio, so a tapped position has to go
+     * through startIndexInPlaylist before it can index the playlist.
      */
     private val sectionData = mutableListOf<HomeTopicSectionBean.SectionContentBean>()
     /**
@@ -56,39 +58,36 @@
      * @param pos  点击位置
      */
     private fun onSectionItemClick(pos: Int, bean: HomeTopicSectionBean.SectionContentBean) {
-        generatePlayList(pos, bean)
+        // Any exception while building the playlist or starting playback is printed and swallowed,
+        // so the player screen may not open after a failed tap.
+        try {
+            playAndIntent(pos, bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * 生成播放列表
      *
-     * @param index
-     * @param bean
+     * @param bean  被点击的条目
      */
-    private fun generatePlayList(index: Int = 0, bean: HomeTopicSectionBean.SectionContentBean) {
-        // Any exception while building the playlist or starting playback is printed and swallowed,
-        // so the player screen may not open after a failed tap.
-        try {
-            val playlist = Playlist()
-            val entity = AlbumEntity().apply {
-                // A null parentId gives album id 0.
-                albumId = bean.parentId?.toLong() ?: 0
-                // The album holds every row of the section, not only the tapped one. For example,
-                // tapping the third of five rows gives a five-entry album with index 2.
-                setAudioEntities(buildEntities())
-            }
-            playlist.album = entity
-            playAndIntent(playlist, audioId = bean.audioPid, pos = index)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun generatePlayList(bean: HomeTopicSectionBean.SectionContentBean): Playlist {
+        val playlist = Playlist()
+        val entity = AlbumEntity().apply {
+            // A null parentId gives album id 0.
+            albumId = bean.parentId?.toLong() ?: 0
+            // The album holds every row of the section that has audio, not only the tapped one.
+            setAudioEntities(buildEntities())
         }
-
+        playlist.album = entity
+        return playlist
     }
 
     /**
-     * 生成播放所需实体
+     * 生成播放所需实体,没有音频地址的条目不进入播放列表
      */
-    private fun buildEntities(): List<AudioEntity> = sectionData.map { data ->
+    private fun buildEntities(): List<AudioEntity> = sectionData.filter { it.isPlayable() }.map { data ->
         val audioEntity = AudioEntity().apply {
             id = data.id
             audioPid = data.audioPid
@@ -114,20 +113,48 @@
         audioEntity
     }
 
-    private fun playAndIntent(playlist: Playlist, audioId: String, pos: Int) {
-        // Only a tap on audio other than the current one replaces the saved playlist. Tapping the
-        // current audio just calls play2 if it is not playing. Both paths then open the player
-        // route.
-        if (!PlayerManager.getInstance().isCurrentAudio(audioId)) {
-            //如果不是同一个专栏,需要把从专辑跳转过来的list传给播放器
-            PlayerManager.getInstance().savePlaylistInLocal(playlist)
-            // pos lines up with the saved album's entries because both come from sectionData in
-            // the same order.
-            PlayerManager.getInstance().skipToPlay2(pos)
-        } else {
+    /**
+     * 条目是否有可播放的音频地址
+     */
+    private fun HomeTopicSectionBean.SectionContentBean.isPlayable(): Boolean =
+        !audioUrl.isNullOrBlank()
+
+    /**
+     * 列表中的点击位置换算成播放列表中的下标
+     *
+     * Counts the playable rows above the tapped one. For example, if the second of five rows has
+     * no audio, tapping the third gives index 1 in a four-entry album. Counting, unlike a search
+     * by audio id, also finds the right entry when a section holds the same audio twice.
+     *
+     * @param pos  点击位置
+     */
+    private fun startIndexInPlaylist(pos: Int): Int =
+        sectionData.take(pos).count { it.isPlayable() }
+
+    /**
+     * 播放并跳转到播放页
+     *
+     * @param pos  点击位置
+     * @param bean  被点击的条目
+     */
+    private fun playAndIntent(pos: Int, bean: HomeTopicSectionBean.SectionContentBean) {
+        // The current audio is checked first: it keeps its saved playlist and can be resumed even
+        // if its row has no address. Only a tap on other, playable audio replaces the playlist.
+        if (PlayerManager.getInstance().isCurrentAudio(bean.audioPid)) {
             if (!PlayerManager.getInstance().isPlaying2) {
                 PlayerManager.getInstance().play2()
             }
+        } else if (bean.isPlayable()) {
+            // Both are ready before anything is saved, so a failure here keeps the old playlist.
+            val startIndex = startIndexInPlaylist(pos)
+            val playlist = generatePlayList(bean)
+            //如果不是同一个专栏,需要把从专辑跳转过来的list传给播放器
+            PlayerManager.getInstance().savePlaylistInLocal(playlist)
+            PlayerManager.getInstance().skipToPlay2(startIndex)
+        } else {
+            // Nothing to play: the saved playlist and the current screen stay as they are.
+            Toast.makeText(context, "该内容暂无音频", Toast.LENGTH_SHORT).show()
+            return
         }
         RouterHelper.openRoute(context, "juvenile.dedao.app", "/go/player")
     }
@@ -135,7 +162,8 @@
     /**
      * Replaces all rows and the title at once. A null list is ignored and keeps the old title as
      * well, while an empty list clears the section. The binder gets the title before
-     * notifyDataSetChanged, so rebound rows use the new one.
+     * notifyDataSetChanged, so rebound rows use the new one. Rows without an audio address are
+     * listed like any other and are only kept out of the playlist.
      */
     fun setSectionData(title: String, data: List<HomeTopicSectionBean.SectionContentBean>?) {
         data?.let {
